The poker collect dialog spells out the ad position for its extra-cards video twice: once when it asks the server for a code id, and once in the extra data sent with the video request. The fixed fallback code id is also written twice, in two branches that do the same thing. Someone changing one copy can easily miss the other, and the video would then be requested and reported under different positions. Each value should be stated once, and choosing the code id should read as a single decision. What is requested, loaded or skipped must stay the same.

The dialog's video loading depends on two fixed strings, and each has two copies. The position "kapai_fanbei" is passed to getCsjCodeId when the video state is drawn, and it is typed again inside setMediaExtra, where it goes out with mItem.log_id and the code id. The fallback code id is in the request's error listener and again in the else branch that handles an adId of 0. Nothing ties either pair together.

The position is the pair that matters more. One copy decides which code id the server hands out, and the other travels in the media extra of the video slot. They describe the same placement, so they have to agree. If only the first were changed, the dialog would load a video chosen for one position while labelling it with another. The compiler would accept that, and the dialog itself would probably look normal, so the mistake would be hard to notice.

The position parameter on getCsjCodeId makes this worse because it promises a flexibility the method lacks. Whatever position is passed in, the method ends in loadTtVideoAD, and that always sends "kapai_fanbei" in the media extra. A second caller with another position would therefore get mismatched values straight away. I could make the parameter honest by passing the position on to loadTtVideoAD, but this dialog plays one kind of video, so that would carry a constant through two signatures for no gain. Dropping the parameter and naming the value once as VIDEO_POSITION is simpler and says what is true.

For the fallback I add FALLBACK_VIDEO_CODE_ID beside it. The two places that need it stay separate, since one is the error listener and the other is the answer handler, and they run on different outcomes. What I can merge is the choice inside the answer handler. Today it nests an if and else within a null check, with a loadTtVideoAD call in each arm. I return early when there is no result or no data, and then make one loadTtVideoAD call whose argument is either the server's id or the fallback.

Some examples show that the outcomes hold. With an adId of 5012 the present code calls loadTtVideoAD with "5012", and the new expression also yields "5012". With an adId of 0 the present code takes the else branch and loads the fallback id, and the conditional picks the same string. With a null result, or a result whose data is null, nothing is loaded today, and the early return keeps it that way. On a request error the listener still loads the fallback id, now as a one-expression lambda.

The null case deserves care, because it would be tempting to send it to the fallback as well while I am tidying. That would make a video available where the dialog currently offers none, which is a product decision and not a cleanup. I leave it alone, and the method comment keeps saying that the video button does nothing then. That comment does change where it speaks of "this position", since there is no longer a parameter for it to refer to.

Both strings keep their exact text. The position goes to the server and into the ad request, and something on the receiving side probably matches on it, so only the place where it is written moves. The constants are private, and so is the method that loses its parameter. The poker index screen only constructs the dialog with its context and the returned data and then shows it, so it has nothing to adapt.

If this is put under test, the checks worth having are the four outcomes of the code id request: a non-zero adId, an adId of 0, missing data and an error. For each one the test should pin down whether a video load follows and with which code id. One more check should confirm that the position sent in the code id request equals the one in the media extra, since that agreement is the point of the change.

@@ -53,6 +53,16 @@
 public class PokerCollectDialog extends BaseDialog<PokerCollectDialog> implements View.OnClickListener{
 
     public static final String TAG = "PokerCollectDialog";
+    /**
+     * Ad position of the extra-cards video. The code id request and the media extra of the video
+     * slot both send it, and the two have to agree.
+     */
+    private static final String VIDEO_POSITION = "kapai_fanbei";
+    /**
+     * Video code id used when the code id request fails or answers with an adId of 0.
+     */
+    private static final String FALLBACK_VIDEO_CODE_ID = "CSJ_CODE_ID_PLACEHOLDER";
+
     private DialogPokerCollectBinding binding;
     /**
      * Supplies the card count, the multiple, the log id used to sign and check the reward, and the
@@ -118,7 +128,7 @@
     private void initView(boolean isAd) {
         if(isAd){
             // Only the video state fetches a video ad code id; the confirm state needs no video.
-            getCsjCodeId("kapai_fanbei");
+            getCsjCodeId();
             binding.llVideo.setBackgroundResource(R.drawable.bg_poker_gray_bt);
             ViewUtil.setViewVisible(binding.ivPlay);
             binding.ivPlay.setImageResource(R.mipmap.ic_poker_play_gray);
@@ -145,23 +155,18 @@
     }
 
     /**
-     * Asks the server which video ad code id to use for this position. On a request error, or an
-     * adId of 0, a fixed fallback id is used; if the result or its data is null, no video is
-     * loaded and the video button does nothing.
-     */
-    private void getCsjCodeId(String position){
-        API.main().getCsjCodeId(position)
-                .compose(transform(mContext, (context, e) -> {
-                    loadTtVideoAD("CSJ_CODE_ID_PLACEHOLDER");
-                }))
+     * Asks the server which video ad code id to use for VIDEO_POSITION and loads that video. On a
+     * request error, or an adId of 0, FALLBACK_VIDEO_CODE_ID is used; if the result or its data is
+     * null, no video is loaded and the video button does nothing.
+     */
+    private void getCsjCodeId(){
+        API.main().getCsjCodeId(VIDEO_POSITION)
+                .compose(transform(mContext, (context, e) -> loadTtVideoAD(FALLBACK_VIDEO_CODE_ID)))
                 .subscribe(result -> {
-                    if(result != null && result.data != null){
-                        if(result.data.adId!= 0){
-                            loadTtVideoAD(result.data.adId+"");
-                        }else{
-                            loadTtVideoAD("CSJ_CODE_ID_PLACEHOLDER");
-                        }
-                    }
+                    if(result == null || result.data == null){
+                        return;
+                    }
+                    loadTtVideoAD(result.data.adId != 0 ? result.data.adId+"" : FALLBACK_VIDEO_CODE_ID);
                 });
     }
 
@@ -358,7 +363,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID("" + Global.info().cid)
-                .setMediaExtra(CsjUtil.getJsonPara("kapai_fanbei",mItem.log_id+"",codeId))
+                .setMediaExtra(CsjUtil.getJsonPara(VIDEO_POSITION,mItem.log_id+"",codeId))
                 .setOrientation(1)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
